Deleting a photo from the full-screen photo browser closes the whole browser. Anyone cleaning up a series of photos has to reopen the gallery and find their place again after every single deletion. The browser should stay open after a confirmed delete and drop the deleted photo from the pager. It should show the photo that followed it, or the one before it when the last photo was deleted, with the "n/total" title corrected. It should close only when no photos are left. The caller should still hear about every deletion with the same index as today.

Today the OK handler of the delete confirmation sheet does four things in a row. It deletes the file behind photos.get(position) and announces the deletion through AppUtils.notifyFileDeleted. It casts the listener to ItemRemovedListener and calls onItemRemoved(position). Then it calls dismiss(). The last step is what makes the browser unfriendly: one deletion throws the user out of the pager. There is nothing inherent in the operation that requires closing. The pager could simply continue with one photo fewer.

The obstacle to simply not dismissing is the list itself. The constructor stores the caller's list by reference (this.photos = photos). MediaFileDialog passes dialog.items together with an ItemRemovedListener wrapping that same dialog. That listener very probably removes the entry from dialog.items, which is the very list the pager adapter was built on. If I also removed the photo from photos, the item could be removed twice. If I removed nothing and relied on the listener, the browser's behaviour would depend on code outside this class that I have not checked. Either way the adapter would not know that its backing list changed.

So the fragment takes its own copy of the list in the constructor: new ArrayList<>(photos). The caller's list then belongs entirely to the caller and its listener, and the browser's list belongs to the browser. After a deletion the browser removes the photo from its copy itself, and nothing else touches it. PhotoPageChangeListener reads browser.photos.size() for the title, so it automatically sees the shrinking count. The index handed to onItemRemoved is still position as it stood when OK was pressed, so the listener gets exactly what it gets today.

Indices stay in step across several deletions in one session if the listener removes the entry from its list as well. Both lists then shrink at the same index, so the second deletion's index refers to the same photo in both. If the listener instead reloads from disk, that is probably fine too, because the file really is gone. This is worth checking against ItemRemovedListener, but it does not change what this class must do.

For refreshing the pager I considered pagerAdapter.notifyDataSetChanged(). The ViewPager only rebuilds pages for which getItemPosition reports a change. Whether MediaPagerAdapter overrides that is doubtful, and the default keeps existing pages in place. The pager would then keep showing the deleted photo's page. The adapter is created with getChildFragmentManager(), so it is probably a fragment-state style adapter, where stale fragments are exactly the risk. Building a fresh adapter and setting it on the pager is heavier but predictable. setAdapter tears down the old pages, and the new adapter creates pages from the current list. Only two or three pages are alive anyway, because the offscreen limit is set to 0, which the pager raises to its minimum.

To avoid writing the adapter construction twice, it moves into a small createPagerAdapter method that onCreateDialog and the post-delete path both call. The arguments stay as they are today: activity, photos, a BarsClickListener for this fragment, a ViewToggleTouchListener(null) and the child fragment manager. The title string likewise moves into updateTitle. Its comment about integer addition before string concatenation moves with it, since it is still true there.

The new delete path captures the index first (removedIndex = position) and the MediaFlags at that index. It then runs the same three side effects as before, in the same order. It removes the entry from the browser's copy. If the copy is now empty, it dismisses, which keeps today's behaviour for the single-photo case. Otherwise it shows a neighbour.

The neighbour rule is Math.min(removedIndex, photos.size() - 1). After removal, the photo that used to follow the deleted one sits at removedIndex, so that is the natural next photo. When the deleted photo was the last one, removedIndex equals the new size, and the minimum falls back to the one before it.

Two examples make the rule concrete. With three photos [a, b, c] opened at index 2, the title reads "3/3". Today, confirming delete removes c, calls onItemRemoved(2) and closes the browser. With the new lines, c is removed, and onItemRemoved(2) is still called. The copy becomes [a, b], position becomes min(2, 1) = 1, and the pager shows b with the title "2/2". With the same three photos at index 0, the new code removes a, reports index 0, and position becomes min(0, 1) = 0. The pager then shows b, which now sits at index 0, and the title reads "1/2".

Setting the current item on a freshly attached adapter may or may not fire onPageSelected. Whether it does depends on the pager's internal current item after setAdapter, which resets to 0. The new code therefore does not rely on PhotoPageChangeListener. It assigns position itself before calling setCurrentItem(position, false) and then calls updateTitle() explicitly. If the page-change listener does fire, it writes the same value and the same title, so the two paths agree. The false argument skips the scroll animation. Sliding from page 0 to the neighbour on a rebuilt adapter would look like a spurious swipe through the transformer.

Other details are unaffected. The header and footer are necessarily visible when delete is tapped, because the delete button lives in the footer, so the tap toggle needs no attention. Share and info keep reading photos.get(position). After a deletion position always points at a valid entry of the copy, so they act on the photo on screen. The confirmation sheet is unchanged. Its header text and OK button are as before, and the OK handler now just delegates to the new deleteCurrentPhoto.

A few comments become false and must be mended. These are the file header, which says a confirmed delete closes the dialog, and the javadoc of photos, which now is a copy. The javadoc of position must also mention that deletion moves it. So must the constructor's javadoc, which says it saves the list.

A test should pin down three cases. The first opens the browser on three photos at index 1 and confirms a delete. The dialog must still be showing, the pager's current item must be 1, and the title must read "2/2". The second deletes the last photo of the remaining ones. The pager must step back to the previous index and the title must shrink accordingly. The third deletes down to an empty list and expects the dialog to be dismissed. A listener spy should also confirm that onItemRemoved receives the index that was on screen each time. Finally, the caller's list should not be mutated by the browser itself, only by whatever the listener does.

@@ -3,7 +3,10 @@
  * wires the pager, a page-change listener that keeps position and the "n/total" title in step, and
  * the back, share, info and delete buttons. Share, info and delete act on photos.get(position). A
  * short tap on a page shows or hides the header and footer through the inner touch listener. A
- * confirmed delete removes the file, reports the index to the listener and closes the dialog.
+ * confirmed delete removes the file, reports the index to the listener and drops the photo from
+ * the pager; the dialog stays open on the neighbouring photo and closes only when the last
+ * remaining photo has been deleted. The fragment works on its own copy of the list, so dropping a
+ * photo here never touches the caller's list; keeping that list in step is left to the listener.
  */
 package app.player;
 
@@ -54,10 +57,16 @@
      */
     public long lastTouchTime = 0;
 
+    /**
+     * Photos shown by the pager. This is a copy of the list handed to the constructor, so a photo
+     * deleted in the browser can be removed from it without removing anything from the caller's
+     * list a second time.
+     */
     public ArrayList<MediaFlags> photos;
     /**
      * Index of the photo on screen; it starts from the constructor, is updated by
-     * PhotoPageChangeListener, and is read by the share, info and delete buttons.
+     * PhotoPageChangeListener and after a deletion, and is read by the share, info and delete
+     * buttons.
      */
     public int position;
     public MediaCallback listener;
@@ -79,12 +88,8 @@
 
         header.setBackgroundColor(AppUtils.getColor(activity, ColorRes.crystalBlur));
         leftButton.setImageResource(DrawableRes.ic_back);
-        // position + 1 is added as integers before the string join, so index 2 of 10 photos reads
-        // "3/10".
-        titleView.setText(position + 1 + "/" + photos.size());
-        pagerAdapter = new MediaPagerAdapter(activity, photos, new BarsClickListener(this),
-                new ViewToggleTouchListener(null),
-                        getChildFragmentManager());
+        updateTitle();
+        pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         viewPager.setOffscreenPageLimit(0);
@@ -107,10 +112,10 @@
     }
 
     /**
-     * Constructor - saves the list of photos and the starting position
+     * Constructor - saves a copy of the list of photos and the starting position
      */
     public PhotoBrowserFragment2(ArrayList<MediaFlags> photos, int position, MediaCallback listener) {
-        this.photos = photos;
+        this.photos = new ArrayList<>(photos);
         this.position = position;
         this.listener = listener;
     }
@@ -137,15 +142,66 @@
                     // position is read when OK is pressed, so the file removed, the deletion
                     // announced, and the index passed to the listener all belong to the page on
                     // screen at that moment.
-                    AppUtils.deleteFile(new File(photos.get(position).file.getPath()));
-                    AppUtils.notifyFileDeleted(activity, photos.get(position).file);
-                    if (listener != null)
-                        ((ItemRemovedListener)listener).onItemRemoved(position);
-                    dismiss();
+                    deleteCurrentPhoto();
                 }
             });
             actionSheet.show();
         }
+    }
+
+    /**
+     * Shows "n/total" for the photo on screen.
+     */
+    public void updateTitle() {
+        // position + 1 is added as integers before the string join, so index 2 of 10 photos reads
+        // "3/10".
+        titleView.setText(position + 1 + "/" + photos.size());
+    }
+
+    /**
+     * Builds a pager adapter over the current contents of photos.
+     */
+    public MediaPagerAdapter createPagerAdapter() {
+        return new MediaPagerAdapter(activity, photos, new BarsClickListener(this),
+                new ViewToggleTouchListener(null),
+                        getChildFragmentManager());
+    }
+
+    /**
+     * Deletes the photo on screen, reports its index to the listener and removes it from the
+     * pager. The dialog is closed only when no photo is left to show.
+     */
+    public void deleteCurrentPhoto() {
+        int removedIndex = position;
+        MediaFlags removed = photos.get(removedIndex);
+        AppUtils.deleteFile(new File(removed.file.getPath()));
+        AppUtils.notifyFileDeleted(activity, removed.file);
+        if (listener != null)
+            ((ItemRemovedListener)listener).onItemRemoved(removedIndex);
+
+        photos.remove(removedIndex);
+        if (photos.isEmpty()) {
+            dismiss();
+            return;
+        }
+        showPhotoAfterRemoval(removedIndex);
+    }
+
+    /**
+     * Rebuilds the pager after the photo at removedIndex has been removed from photos and shows
+     * its neighbour.
+     */
+    public void showPhotoAfterRemoval(int removedIndex) {
+        // The photo that followed the removed one now sits at removedIndex; when the removed photo
+        // was the last one, the photo before it is shown instead.
+        position = Math.min(removedIndex, photos.size() - 1);
+        // A fresh adapter is set instead of notifying the old one, so no page of the deleted photo
+        // is kept alive by the pager.
+        pagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
+        // The page-change listener may not fire for the rebuilt adapter, so the title is set here.
+        updateTitle();
     }
 
     /**
